On the password screen, every keystroke in either field builds the password pattern from its string again and runs it in full. This happens even while the confirmation is only half typed and the submit view cannot become enabled anyway. That is wasted work on the main thread for each character entered. Typing in either field should do only the work needed to decide the enabled state. The accepted passwords, the moments when the submit view is enabled, and the messages shown on click, including which one appears first, must all stay as they are.

The hot path here is `onTextChanged`. The activity implements `ClearEditText.TextChangedListener`, and the method reads both `cetNew` and `cetConfirm` before setting `tvUpdate.isEnabled`, so it probably runs once for every character typed, deleted or pasted in either field. Each call goes through `isPasswordValid`, which executes `Regex(regular)` and then `matches`. The pattern string never changes, yet it is parsed and compiled again on each call.

The second cause is the order of the condition. The present expression is `isPasswordValid(newPassword) && confirmPassword == newPassword`, so the expensive operand always runs and the cheap one runs only if the first succeeds. During normal typing the two fields differ almost all the time, and a plain string comparison already settles the answer as false. The pattern contributes nothing to those calls.

Take a user who types `abc123` in the first field and then again in the second, with one callback per character. Today that is twelve calls, twelve compilations and twelve matches. With the comparison first, the first six calls compare a growing password with an empty confirmation, and the next five compare `abc123` with `a` up to `abc12`. All eleven end at the comparison. Only the twelfth call finds equal strings, runs an already compiled pattern once and enables the view, as it does today.

Swapping the operands is safe because neither has a side effect: one is a string comparison and the other a pure check on a string. The conjunction therefore has the same value in either order. For `abcdef` entered twice, the present code fails in the pattern because there is no digit or non-word character. The new code passes the comparison, passes the length test with 6, and then fails in the same pattern, so the view stays disabled in both cases.

For the compilation itself, I hold the `Regex` in a companion object, so it is built once for the class and not once per call or per screen. An instance property would also cure the per-keystroke cost, but it would compile again each time the activity is created, for a value that depends on nothing in the instance. The pattern text moves over character for character, and the private `regular` string has no further purpose once the compiled form exists.

I also want a length test in front of the pattern, for input that cannot match whatever it contains. Two empty fields are equal, so they get past the comparison, and a long text pasted into both fields would make the lookaheads scan all of it. The lower bound is simply 6. The upper bound needs care, because the pattern counts code points while `String.length` counts UTF-16 units. Twenty characters outside the basic plane occupy 40 units, so a limit of 20 on `length` would reject passwords that are accepted today. I use 40, and lengths from 21 to 40 still go to the pattern, which decides as before.

The alternative I considered is to replace the pattern with a hand-written loop over the characters. It would be faster still, but `\W`, `\d` and `\S` do not cover exactly the same non-ASCII characters in every regex engine, and Android's engine differs from the desktop one in this respect. A loop could therefore quietly change which passwords are accepted. Once the pattern runs only when both entries match, the remaining gain is too small to justify that risk. Remembering the last validated password is not worthwhile either, for the same reason.

The click handler keeps its own order. There the rules come first and the comparison second, and that order is visible to the user: an invalid password with a different confirmation gets the message about the rules, not the one about the mismatch. I leave a comment there so that nobody aligns the two places later. The handler still benefits, since it calls the same `isPasswordValid`. `AuthActivity` starts this screen by its class alone, and nothing in that start depends on the private members I am changing. The description at the top of the file also needs adjusting, because an edit to a field no longer always checks the rules.

A test should pin down the enabled state, not the timing. Useful cases are `abc123` with a matching confirmation, the same password with `abc` as confirmation, `abcdef` twice, both fields empty, and matching entries of 5, 6, 20 and 21 ASCII characters that contain both letters and digits. One case with supplementary characters, where `length` exceeds 20 but the number of code points does not, guards the upper bound. For the click, an invalid password with a differing confirmation should still produce the message about the rules.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password: edits to either field re-check the rules to enable the submit
- * view, and a click re-checks, encrypts the password and sends it through authViewModel.
+ * Lets the user set a new password: an edit to either field compares the two entries and, once
+ * they match, checks the rules to enable the submit view. A click re-checks, encrypts the password
+ * and sends it through authViewModel.
  * netHandler then closes this screen and any AuthActivity when a reset result arrives.
  */
 package com.welsavo.zgy.ui.login
@@ -18,6 +19,22 @@
 import com.cytefen.baselibrary.utils.PersistUtils
 
 class UpdatePassActivity : BaseActivity<ActivityUpdatePassBinding>(), ClearEditText.TextChangedListener {
+    private companion object {
+        // Bounds on String.length outside which passwordRegex can never match. The pattern counts
+        // a surrogate pair as one character, so its limit of 20 characters allows up to 40 chars.
+        private const val MIN_PASSWORD_CHARS = 6
+        private const val MAX_PASSWORD_CHARS = 40
+
+        /**
+         * The lookaheads require at least one letter and at least one digit or non-word character,
+         * and the whole string must be 6 to 20 non-whitespace characters.
+         *
+         * Compiled once for the class, because it is needed while the user is typing.
+         */
+        private val passwordRegex =
+            Regex("^(?=.*[a-zA-Z])(?=.*[\\d\\W])[a-zA-Z\\d\\S]{6,20}\$")
+    }
+
     override fun initData() {
         // The title prefix comes from the "passWordType" extra, or the default label when the
         // extra is absent.
@@ -35,6 +52,8 @@
             val confirmPassword = binding.cetConfirm.getText()
 
             // 校验密码规范
+            // The rules come before the comparison here, unlike in onTextChanged, because the order
+            // decides which message the user sees when both checks fail.
             if (!isPasswordValid(newPassword)) {
                 ToastUtils.showLong("请输入符合规范的密码：6-20个字符，包含字母、数字或符号中的至少两种")
                 return@setOnClickListener
@@ -65,25 +84,28 @@
     }
 
     override fun onTextChanged(change: String) {
-        // 校验密码规范及两次密码是否一致
+        // 先比较两次密码是否一致，一致时才校验密码规范
+        // This runs for every change in either field. While the confirmation is still being typed
+        // the entries differ, so the cheap comparison settles the result without the pattern.
         val newPassword = binding.cetNew.getText()
         val confirmPassword = binding.cetConfirm.getText()
-        // For example, "abc123" with a matching confirmation enables the button, while "abcdef"
-        // fails because it has no digit or non-word character.
-        binding.tvUpdate.isEnabled = isPasswordValid(newPassword) && confirmPassword == newPassword
+        // For example, "abc123" with a matching confirmation enables the button. "abc123" with
+        // "abc" stops at the comparison, and "abcdef" entered twice fails the rules because it has
+        // no digit or non-word character.
+        binding.tvUpdate.isEnabled = confirmPassword == newPassword && isPasswordValid(newPassword)
     }
 
     private val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * Rejects lengths that can never match before running the pattern. Every other password is
+     * decided by [passwordRegex] alone.
+     */
     private fun isPasswordValid(password: String): Boolean {
-        val regex = Regex(regular)
-        return regex.matches(password)
+        if (password.length !in MIN_PASSWORD_CHARS..MAX_PASSWORD_CHARS) {
+            return false
+        }
+        return passwordRegex.matches(password)
     }
 
-    /**
-     * The lookaheads require at least one letter and at least one digit or non-word character, and
-     * the whole string must be 6 to 20 non-whitespace characters.
-     */
-    private val regular =  "^(?=.*[a-zA-Z])(?=.*[\\d\\W])[a-zA-Z\\d\\S]{6,20}\$"
-
 }
